The invoice loader factory is hard to read and easy to get wrong. Each of its eight providers is named after something unrelated to what it supplies. The route state controller is held as a "session" provider, the DAO as a "store", the refresher as a "cache", and so on. The class comment even admits the mismatch. Because the loader's arguments are positional, a wrong pairing here would slip through review.

Please make each provider's name say what it provides, in the fields, the constructor and the body of get(). Construction, argument order and runtime behaviour must stay exactly as they are.

The factory holds an InvoicesModule plus eight Provider fields. In get() it resolves each provider once, in a fixed order, into a local named after its type. It then passes those locals to InvoiceLoaderImpl.create. The handler-thread wrapper is the one exception: create receives its getHandler() result rather than the wrapper itself. The class comment says the field names differ from the types they supply, and that is exactly the weakness. sessionProvider yields a RouteStateController, serviceProvider a HandlerThreadWrapper, gatewayProvider a FlowRouteStore and clientProvider a FutureExecutor. storeProvider yields an InvoiceDao, apiProvider InvoiceActions, errorProvider an ErrorHandler, and cacheProvider a RouteRefresher.

These labels are actively misleading. "cache" suggests something is cached, yet nothing in this class caches; the comment itself says every get() resolves every provider again. "store" and "gateway" both sound like persistence, but one is the DAO and the other the route store. Anyone matching constructor parameters to create's parameters has to keep a translation table in their head. The inline comment in get() warns that argument order must match create's parameters. That warning matters more when the names give no help.

The fix I want is a consistent rename. Each field becomes the supplied type's name in lower camel case followed by Provider. That gives routeStateControllerProvider, handlerThreadWrapperProvider, flowRouteStoreProvider, futureExecutorProvider, invoiceDaoProvider, invoiceActionsProvider, errorHandlerProvider and routeRefresherProvider. The constructor parameters follow the same names, so the assignments stay plain this.x = x pairs that are easy to check by eye. In get(), each line then pairs a local with a provider of the same stem, for example invoiceDao = invoiceDaoProvider.get(). A mismatched pairing now stands out on sight. The class comment about differing names stops being true, so I replace it with one saying each provider field is named after the type it supplies. The sentence about every get() resolving every provider again is still accurate and stays.

I also considered collapsing get() by calling each provider inline in the create argument list, which would drop eight locals. I am not doing that. Java evaluates arguments left to right, so the eight provider get() calls would keep their order. The wrapper's getHandler(), however, would then run before gatewayProvider.get() instead of after all eight provider calls. I cannot rule out that a provider or getHandler() has side effects, such as starting a thread, so that reordering is a behaviour change. The typed locals are also what make the rename useful: they read as a checklist against create's signature. Keeping them keeps the diff-of-intent to naming only.

Callers are not affected. The constructor's signature, parameter types and order are unchanged, and Java callers bind positionally, so anything building the factory today compiles and behaves the same. The fields are private. module keeps its name and remains stored. get() still returns Object and still delegates to InvoiceLoaderImpl.create. The injection framework probably builds this factory by position as well, so the new parameter names should not matter there either.

Take a concrete run. Suppose the eight providers return controller C, wrapper W whose getHandler() returns handler H, store S, executor E, DAO D, actions A, handler-of-errors R and refresher F. Today get() calls the providers in the order session, service, gateway, client, store, api, error, cache. It then calls W.getHandler() and invokes create(C, H, S, E, D, A, R, F). After the rename, the calls are routeStateController, handlerThreadWrapper, flowRouteStore, futureExecutor, invoiceDao, invoiceActions, errorHandler and routeRefresher. They run in the same order and produce the same single getHandler() call and the same create(C, H, S, E, D, A, R, F).

Calling get() twice gives the same result before and after. Each provider is resolved twice and create runs twice, since the class still keeps no state beyond its module and providers.

A test worth having builds the factory with eight distinct stub providers and a stub wrapper. It should assert that create receives each object in the correct slot, that the wrapper's handler rather than the wrapper reaches the second slot, and that each provider is asked once per get(). That pins down the ordering the inline comment warns about, independently of what anything is called.

@@ -15,58 +15,58 @@
 import javax.inject.Provider;
 
 /**
- * Builds the invoice loader. Each get() resolves every provider again. The field names differ from
- * the types they supply.
+ * Builds the invoice loader. Each get() resolves every provider again. Each provider field is named
+ * after the type it supplies.
  */
 public final class InvoiceRepositoryFactory implements Factory {
   private final InvoicesModule module;
 
-  private final Provider<RouteStateController> sessionProvider;
+  private final Provider<RouteStateController> routeStateControllerProvider;
 
-  private final Provider<HandlerThreadWrapper> serviceProvider;
+  private final Provider<HandlerThreadWrapper> handlerThreadWrapperProvider;
 
-  private final Provider<FlowRouteStore> gatewayProvider;
+  private final Provider<FlowRouteStore> flowRouteStoreProvider;
 
-  private final Provider<FutureExecutor> clientProvider;
+  private final Provider<FutureExecutor> futureExecutorProvider;
 
-  private final Provider<InvoiceDao> storeProvider;
+  private final Provider<InvoiceDao> invoiceDaoProvider;
 
-  private final Provider<InvoiceActions> apiProvider;
+  private final Provider<InvoiceActions> invoiceActionsProvider;
 
-  private final Provider<ErrorHandler> errorProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
 
-  private final Provider<RouteRefresher> cacheProvider;
+  private final Provider<RouteRefresher> routeRefresherProvider;
 
   public InvoiceRepositoryFactory(InvoicesModule module,
-      Provider<RouteStateController> sessionProvider,
-      Provider<HandlerThreadWrapper> serviceProvider,
-      Provider<FlowRouteStore> gatewayProvider,
-      Provider<FutureExecutor> clientProvider,
-      Provider<InvoiceDao> storeProvider,
-      Provider<InvoiceActions> apiProvider,
-      Provider<ErrorHandler> errorProvider,
-      Provider<RouteRefresher> cacheProvider) {
+      Provider<RouteStateController> routeStateControllerProvider,
+      Provider<HandlerThreadWrapper> handlerThreadWrapperProvider,
+      Provider<FlowRouteStore> flowRouteStoreProvider,
+      Provider<FutureExecutor> futureExecutorProvider,
+      Provider<InvoiceDao> invoiceDaoProvider,
+      Provider<InvoiceActions> invoiceActionsProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<RouteRefresher> routeRefresherProvider) {
     this.module = module;
-    this.sessionProvider = sessionProvider;
-    this.serviceProvider = serviceProvider;
-    this.gatewayProvider = gatewayProvider;
-    this.clientProvider = clientProvider;
-    this.storeProvider = storeProvider;
-    this.apiProvider = apiProvider;
-    this.errorProvider = errorProvider;
-    this.cacheProvider = cacheProvider;
+    this.routeStateControllerProvider = routeStateControllerProvider;
+    this.handlerThreadWrapperProvider = handlerThreadWrapperProvider;
+    this.flowRouteStoreProvider = flowRouteStoreProvider;
+    this.futureExecutorProvider = futureExecutorProvider;
+    this.invoiceDaoProvider = invoiceDaoProvider;
+    this.invoiceActionsProvider = invoiceActionsProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.routeRefresherProvider = routeRefresherProvider;
   }
 
   @Override
   public Object get() {
-    RouteStateController routeStateController = sessionProvider.get();
-    HandlerThreadWrapper handlerThreadWrapper = serviceProvider.get();
-    FlowRouteStore flowRouteStore = gatewayProvider.get();
-    FutureExecutor futureExecutor = clientProvider.get();
-    InvoiceDao invoiceDao = storeProvider.get();
-    InvoiceActions invoiceActions = apiProvider.get();
-    ErrorHandler errorHandler = errorProvider.get();
-    RouteRefresher routeRefresher = cacheProvider.get();
+    RouteStateController routeStateController = routeStateControllerProvider.get();
+    HandlerThreadWrapper handlerThreadWrapper = handlerThreadWrapperProvider.get();
+    FlowRouteStore flowRouteStore = flowRouteStoreProvider.get();
+    FutureExecutor futureExecutor = futureExecutorProvider.get();
+    InvoiceDao invoiceDao = invoiceDaoProvider.get();
+    InvoiceActions invoiceActions = invoiceActionsProvider.get();
+    ErrorHandler errorHandler = errorHandlerProvider.get();
+    RouteRefresher routeRefresher = routeRefresherProvider.get();
     // The loader receives the wrapper's Handler, not the wrapper. The argument order must match
     // create's parameters.
     return InvoiceLoaderImpl.create(routeStateController, handlerThreadWrapper.getHandler(),
